A device reading says how much RAM and disk is in use, but not how much the device has. A ramUsed of 3000 means pressure on one device and nothing on another, and the two readings look identical. Let a reading optionally carry the RAM and disk capacity, each of which may be unknown independently of the other. Known capacities should appear in the printed form and count towards equality and the hash. Readings built the way they are today must keep working, with the same text, the same equality among themselves and the same hash.

The class holds ramUsed and diskUsed as plain long values, and nothing beside them gives a scale. Whoever reads a report later probably wants to know whether the device was short of memory or storage, and a used amount alone cannot answer that. The missing piece is the capacity at the moment of the reading, so the reading itself is the right place to keep it.

A small example shows the gap. Take two readings that agree on battery, proximity and orientation, both with ramUsed 3000 and diskUsed 9000, one from a device with 4000 of RAM and the other from a device with 16000. Today both print text ending in ramUsed=3000, diskUsed=9000} and they compare equal, because there is nowhere to put the difference. With capacities supplied, the first ends in diskUsed=9000, ramTotal=4000} and the second in diskUsed=9000, ramTotal=16000}, and the two are no longer equal.

I want absence to be expressible, since a capacity can fail to be read and existing callers do not supply one at all. The class already has a convention for that: batteryLevel is a boxed Double that may be null. So ramTotal and diskTotal become boxed Long fields with null meaning unknown. A sentinel such as zero or minus one would stay primitive, but it would print as if it were a real capacity and every reader would have to know the magic number. Keeping the two independent matters as well, because knowing the RAM size says nothing about whether the disk size was available.

An alternative would be to store a ratio of used to total instead. That loses the absolute capacity, brings in rounding, and needs a rule for a total of zero. Keeping the raw totals in the same unit as the used amounts lets a consumer derive a ratio if it wants one. I state the shared unit in the field comments, but I do not claim which unit it is, since the present fields do not say so either.

For construction, the six-argument constructor has to survive, because other code probably builds readings through it. It now hands its values on to an eight-argument constructor with null for both capacities, so there is a single place where fields are assigned. The longer constructor takes the two capacities last, which keeps the familiar argument order. I add no range checks: the existing constructor stores whatever it receives, and a used amount above the total may simply mean the two figures were sampled at different moments.

The printed form needs some care. If I always appended both names, every reading built with six arguments would start ending in ramTotal=null, diskTotal=null, and anything that compares or searches that text would see a difference for no benefit. So each capacity is printed only when it is known, after diskUsed and before the closing brace. A reading with ramUsed 3000, diskUsed 9000 and no capacities therefore still ends in diskUsed=9000}. The cost is that an unknown capacity is silent in the text, which I accept, and the opening comment says so.

Equality extends in the obvious way, with the same null test batteryLevel needs. Long.equals is required here rather than ==, because two boxed values of 4000 may be distinct objects and a reference comparison would call equal readings different. A reading with an unknown RAM capacity is not equal to one whose capacity is known, which is right, because they carry different information. A reading built through the longer constructor with both capacities null equals the one built with six arguments, as both hold exactly the same field values.

The hash is where the simplest version would have an unwanted side effect. Mixing in two more values unconditionally would change the hash of every existing reading, even with zero standing for null, since each round also multiplies by 1000003. I therefore run the extra rounds only when at least one capacity is known. When they do run, both capacities are mixed, with zero for the unknown one. Mixing only the known one would be shorter, but then a RAM capacity of 4000 alone and a disk capacity of 4000 alone would give the same hash whenever everything else matched. The contract with equals holds, because equal readings have the same capacities and so take the same branch.

Several comments stop being true and have to follow. The opening comment counts six fields and says every field is printed, the class comment says equality covers all six, and the note on batteryLevel calls it the only field that may be null. I reword each of them to match the new state, and the hash gets a short explanation of why its last rounds are conditional, because otherwise someone would be tempted to flatten it.

A test should pin down the text of a six-argument reading and its hash against a fixed value worked out from the present formula, so that compatibility is guarded. It should then check the four combinations of known and unknown capacities in the printed form, equality of two readings with separately boxed large capacities, inequality when only one capacity differs, and agreement between the six-argument reading and one given two nulls. A last case should confirm that swapping a lone capacity from RAM to disk makes the readings unequal.

@@ -1,20 +1,22 @@
 /*
- * Holds one device reading in six public final fields: a nullable battery level, battery velocity,
- * a proximity flag, orientation, and RAM and disk usage. toString prints every field under the
- * label Device. equals and hashCode compare and mix the fields in the same order, so equal
- * readings always share a hash.
+ * Holds one device reading in eight public final fields: a nullable battery level, battery
+ * velocity, a proximity flag, orientation, RAM and disk usage, and nullable RAM and disk
+ * capacities. toString prints the fields under the label Device and leaves out a capacity that is
+ * not known. equals and hashCode compare and mix the fields in the same order, so equal readings
+ * always share a hash.
  */
 package unnamed;
 
 /**
- * Value object for one device reading. equals and hashCode cover all six fields.
+ * Value object for one device reading. equals and hashCode cover all eight fields; a reading
+ * without capacities prints and hashes by its first six fields alone.
  * (Its base, Crashlytics' abstract Device report, is not on the class path here;
  * none of its members was used, so the class stands alone.)
  */
 public final class DeviceState2 {
     /**
-     * Boxed, so this is the one field that may be null; equals and hashCode test for null before
-     * touching it.
+     * Boxed, so it may be null, as may the two capacities below; equals and hashCode test for null
+     * before touching any of them.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -22,7 +24,12 @@
     public final int orientation;
     public final long ramUsed;
     public final long diskUsed;
+    /** RAM capacity in the same unit as ramUsed, or null when it is not known. */
+    public final Long ramTotal;
+    /** Disk capacity in the same unit as diskUsed, or null when it is not known. */
+    public final Long diskTotal;
 
+    /** Creates a reading whose RAM and disk capacities are not known. */
     public DeviceState2(
             Double batteryLevel,
             int batteryVelocity,
@@ -30,12 +37,27 @@
             int orientation,
             long ramUsed,
             long diskUsed) {
+        this(batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed, null, null);
+    }
+
+    /** Creates a reading with capacities; either one may be null when it is not known. */
+    public DeviceState2(
+            Double batteryLevel,
+            int batteryVelocity,
+            boolean proximityOn,
+            int orientation,
+            long ramUsed,
+            long diskUsed,
+            Long ramTotal,
+            Long diskTotal) {
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+        this.ramTotal = ramTotal;
+        this.diskTotal = diskTotal;
     }
 
     @Override
@@ -47,6 +69,8 @@
                 + "orientation=" + orientation + ", "
                 + "ramUsed=" + ramUsed + ", "
                 + "diskUsed=" + diskUsed
+                + (ramTotal == null ? "" : ", ramTotal=" + ramTotal)
+                + (diskTotal == null ? "" : ", diskTotal=" + diskTotal)
                 + "}";
     }
 
@@ -64,7 +88,9 @@
                     && this.proximityOn == that.proximityOn
                     && this.orientation == that.orientation
                     && this.ramUsed == that.ramUsed
-                    && this.diskUsed == that.diskUsed;
+                    && this.diskUsed == that.diskUsed
+                    && (this.ramTotal == null ? that.ramTotal == null : this.ramTotal.equals(that.ramTotal))
+                    && (this.diskTotal == null ? that.diskTotal == null : this.diskTotal.equals(that.diskTotal));
         }
         return false;
     }
@@ -89,6 +115,15 @@
         h ^= (this.ramUsed >>> 32) ^ this.ramUsed;
         h *= 1000003;
         h ^= (this.diskUsed >>> 32) ^ this.diskUsed;
+        // Skipped when neither capacity is known, so such a reading hashes by the fields above
+        // alone. Otherwise both are mixed, so that a lone RAM capacity and an equal lone disk
+        // capacity do not collide.
+        if (this.ramTotal != null || this.diskTotal != null) {
+            h *= 1000003;
+            h ^= (this.ramTotal == null) ? 0 : this.ramTotal.hashCode();
+            h *= 1000003;
+            h ^= (this.diskTotal == null) ? 0 : this.diskTotal.hashCode();
+        }
         return h;
     }
 
